When an order's detail comes back with any code other than 200, the response is thrown away and nobody is told. The screen that asked stays as it was, and its code cannot tell a refusal from a slow answer. Let whoever creates NewApplyDetailPresenter optionally ask to be told about such an answer, receiving the order that was requested and the code that came back, so the screen can show something or close. Creating the presenter with only a view must keep working exactly as it does now, and refused answers must still never reach the view.

The presenter asks the order module for a detail and puts a filter directly on the stream. The predicate reads the response code, returns true for 200 and false for everything else. A false there means the item vanishes: the map behind it never sees it, and the push to the view, which comes later still, never happens. The header comment says as much, that the view receives nothing for those responses.

That is reasonable for the view's fill method, which wants a complete patient entity, but it leaves a gap for the screen. A refused order and an answer that has not arrived yet look the same from outside, because in both cases nothing is called. The code that explains the refusal is in hand inside the predicate and is discarded there. The cause is not a wrong comparison; the chain simply has no outlet for the negative branch.

The obvious outlet would be a new method on the view interface, but that forces every implementer to change at once, and it lies outside this class. I prefer an optional listener declared by the presenter itself, with one method that takes the requested order and the code. Nobody has to implement it, and a screen that does not care carries on as before.

How the listener gets in matters as well. A setter on the concrete class would be awkward if a screen keeps its presenter in a field typed as INewApplyDetailPresenter, which is probably the case and would need checking. A second constructor avoids the question, since the concrete class is named at creation anyway. ApplyDetailFragment and ApplyOrderListFragment both create the presenter with a single argument, so that constructor stays and delegates with a null listener. The module is still created once, in the constructor that does the real work.

For the notification itself, I could call the listener from the predicate just before it returns false. I would rather keep the filter a pure question and put the side effect in its own doOnNext ahead of it, which is also the operator the chain uses to fill the view. It has to sit before the filter, because afterwards the refused responses are gone. Both steps then need the same test for success, so that test moves into one small private method and the two cannot drift apart. The order argument becomes final so the anonymous consumer can capture it.

Take a response with code 500 for the order "A1". Today the predicate unboxes 500, compares it with 200, returns false, and the response disappears. With a listener supplied, the consumer finds the response unsuccessful and calls the listener with "A1" and 500; the filter then returns false as before, so the view still gets nothing. With the single-argument constructor the listener is null, the consumer does nothing, and the outcome is the present one.

Take code 200 for the same order. The predicate returns true now and will return true afterwards, and the response goes on to the map. The listener stays quiet, because the success test is the same one the filter uses. I deliberately do not report success through the listener: the view already has its own call for that, and two signals for one event would invite screens to handle it twice.

A null code needs care. The unboxing throws a NullPointerException in the predicate today, and RxJava hands that to the observer's onError. I keep the unboxing inside the shared method, so the exception still arises and still ends up in onError. When a listener is present it is thrown one step earlier, in the consumer, and the listener is not called, since there is no code to give it. The comment describing this has to move with the code and mention both steps. Failures that arrive as stream errors, such as a broken connection, also stay with the observer; the listener's description should say it covers only answers that carry a code.

No scheduler change appears between the new step and the filter, so the listener runs on whichever thread the module delivers responses on. That is probably the main thread, given that the view is filled from the same chain, but it deserves a check in the module. The progress dialog may also still be up at the moment of the call, because the observer sits at the very end. An exception thrown by a listener would travel to onError like any other in the chain, which seems acceptable to me.

A test should pin down four things: a non-200 code reaches the listener once with the same order string and code while the view is not filled; a 200 leaves the listener untouched; the single-argument constructor survives a non-200 code without an exception; and a null code ends in onError with the listener uncalled. Because the constructor creates its own OrderModule, such a test probably needs a way to feed that module canned responses. The header comment also has to change, as its closing sentence would no longer tell the whole story.

@@ -3,7 +3,9 @@
  * fullOrderDetail. The chain runs in a fixed order: a filter keeps only responses with code 200, a
  * map copies the patient and order fields, and doOnNext pushes the result to the view. The
  * ProgressDialogObserver subscribes last and takes its Context from the view. Responses with any
- * other code are dropped, so the view receives nothing for them.
+ * other code never reach the view. Ahead of the filter they are reported, with the requested order
+ * and the code, to the OnDetailUnavailableListener if the presenter was given one; without a
+ * listener they are dropped silently.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -26,25 +28,36 @@
 
     private IOrderModule mOrderModule;
     private INewApplyDetailView mView;
+    // Null when the creator did not ask to hear about refused details.
+    private OnDetailUnavailableListener mUnavailableListener;
 
     public NewApplyDetailPresenter(INewApplyDetailView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param listener told about every answer whose code is not 200, or null to ignore them
+     */
+    public NewApplyDetailPresenter(INewApplyDetailView view, OnDetailUnavailableListener listener) {
         mView = view;
+        mUnavailableListener = listener;
         mOrderModule = new OrderModule();
     }
 
     @Override
-    public void getNewApplyDetail(String orderUuid) {
-        mOrderModule.getOrderDetail(orderUuid).filter(new Predicate<ResponseBody<OrderDetailEntity>>() {
+    public void getNewApplyDetail(final String orderUuid) {
+        mOrderModule.getOrderDetail(orderUuid).doOnNext(new Consumer<ResponseBody<OrderDetailEntity>>() {
+            @Override
+            public void accept(ResponseBody<OrderDetailEntity> responseBody) throws Exception {
+                // This has to run before the filter, which removes the refused responses.
+                if (mUnavailableListener != null && !isSuccessful(responseBody)) {
+                    mUnavailableListener.onDetailUnavailable(orderUuid, responseBody.getCode());
+                }
+            }
+        }).filter(new Predicate<ResponseBody<OrderDetailEntity>>() {
             @Override
             public boolean test(ResponseBody<OrderDetailEntity> responseBody) throws Exception {
-                // getCode returns an Integer and is unboxed here, so a null code throws
-                // NullPointerException inside the predicate, which RxJava delivers to the
-                // observer's onError instead of to the view.
-                Integer code = responseBody.getCode();
-                if(code.intValue() == 200){
-                    return true;
-                }
-                return false;
+                return isSuccessful(responseBody);
             }
         }).map(new Function<ResponseBody<OrderDetailEntity>, PatientDetailEntity>() {
             @Override
@@ -90,4 +103,25 @@
                     }
                 });
     }
+
+    private boolean isSuccessful(ResponseBody<OrderDetailEntity> responseBody) {
+        // getCode returns an Integer and is unboxed here, so a null code throws
+        // NullPointerException inside the calling step (the listener step or the filter), which
+        // RxJava delivers to the observer's onError instead of to the view or the listener.
+        Integer code = responseBody.getCode();
+        return code.intValue() == 200;
+    }
+
+    /**
+     * Hears about order details that were answered with a code other than 200. Failures that carry
+     * no code, such as a broken connection, go to the observer's onError and are not reported here.
+     */
+    public interface OnDetailUnavailableListener {
+
+        /**
+         * @param orderUuid the order as it was passed to getNewApplyDetail
+         * @param code      the code of the response
+         */
+        void onDetailUnavailable(String orderUuid, int code);
+    }
 }
